Tapping the tab that is already open does nothing on any screen this listener serves. Someone who has scrolled far down the search results, a tag result page or a topic page has to swipe all the way back up by hand, although a second tap on the current tab is the usual shortcut for that. Reselecting a tab should take the list on screen back to its first row. It must not reload anything, must not change which page is open, and must leave the scroll position of other tabs alone, even during a page change. Selecting and unselecting tabs should behave as today.

Today only onTabSelected does any work. onTabReselected has an empty body, and the comment above onTabUnselected says outright that reselecting does nothing. TabLayout does deliver the event, so a second tap on the current tab reaches this class and is dropped. That holds for every mode, because the empty body never looks at mode or owner.

The missing behaviour belongs here because this class already knows, from mode and owner, what the tabs control. Mode 0 works on the search results list, and the other modes each resolve to a pager. TagResultActivity and TopicActivity register it with modes 2 and 3, passing themselves as the owner, so a response placed here reaches both without touching their registration. Another listener on each screen would repeat the same casts and bindings.

The obstacle is that both lookups are buried inside the selection branches. The search branch fetches its list after a null check on binding, while each pager branch casts its owner and calls setCurrentItem in a single expression. Reselection needs the same targets without the page change. I therefore move the lookups into searchResultsList and pagerForMode, and let both events use them. Copying the casts into a second switch would be shorter to start with, but then two places would have to agree on what each mode means.

That move must not alter selection. searchResultsList keeps the call to Checks.throwUninitialized with "binding" and the throw after it, and it runs at the same point, before the tab position is read. The three pager cases collapse into one default that calls setCurrentItem on whatever pagerForMode returns. The owner is still resolved before tab.getPosition(), so a null tab there still ends in a NullPointerException. Mode 2 keeps its cast to NonSwipeableViewPager, and since the method returns ViewPager this relies on that class extending ViewPager. Its name makes that very probable, and compiling confirms it.

Mode 0 hands its list straight to the scrolling helper, but a pager is less direct. It normally keeps neighbouring pages attached as children, so the first list found under it may belong to a tab the user is not looking at. Asking the pager's adapter for the current page would mean assuming how each screen builds its pages, which I would have to check. Walking the view tree and accepting only what is on screen needs no such knowledge.

For that test I use getGlobalVisibleRect, which takes the scroll offset and clipping of each parent into account. A view is passed over when the call returns false, or when its visible width is less than its full width. The width condition matters during a page change. If someone double-taps a new tab, the second tap arrives as a reselection while the pager is still sliding, and the page being left is partly on screen. Jumping that page would lose a position the user never asked to lose. getGlobalVisibleRect does not consider a view's own visibility flag, so I check getVisibility as well, otherwise a hidden list could swallow the tap.

Take a topic screen with mode 3 and a pager 1080 pixels wide, resting on its second page with scrollX at 1080. Its pages have left edges at 0, 1080 and 2160, and the list on the second page is at row 40. Under the present lines a second tap enters the empty method and row 40 stays. Under the new ones the first page falls outside the pager's bounds and is skipped, the second is visible across all 1080 pixels, and its list goes to row 0. With scrollX at 540, halfway through a slide, the first two pages each show 540 of 1080 pixels, so neither is touched.

A list qualifies only if canScrollVertically(-1) is true, meaning there is content above the visible part. This does two jobs. A list already at its top needs no action, and a horizontal strip of items placed above the main list is not mistaken for it. The walk stops at the first list that qualifies, so an outer list wins over anything nested in its rows.

I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from deep in a long list can take a while and binds many of the rows it passes, whereas a jump costs one layout. I also leave out a reload. The search branch passes its query to loadSearchPage on selection, and repeating that on every second tap would replace results when the user only wanted to go back up. In mode 0, a list at row 25 stays there today and goes to row 0 afterwards, with no call to loadSearchPage.

There is a limit worth accepting. Only a RecyclerView is moved, so a page scrolled by some other container remains where it is. Whether any page on these screens is built that way still has to be checked. Reselection also now reads owner, so a mismatched mode and owner can fail with a ClassCastException on that event too, where it used to pass silently. The correct pairings used by the two activities are unaffected.

Several comments become false and need to follow the behaviour. The header says reselect events are ignored, the field comment ties the ClassCastException to selection alone, and the comment on onTabUnselected covers both events. The remark about modes other than 0, 1 and 2 moves with the topic pager into the lookup, and the note on null tabs stays with the shared paging call.

Tests need real laid-out views, since visibility and scroll range are both zero before layout. I would pin down a scrolled search list returning to its first row without a reload, and a pager with three scrolled pages where only the settled one moves. A pager stopped halfway should move none of them. A hidden scrolled list ahead of a visible one should be passed over. For selection, each of modes 1, 2 and 3 should still set the current item to the tab's position.

@@ -2,11 +2,15 @@
  * Responds to tab selection in one of four ways, chosen by the mode fixed at construction. Mode 0
  * swaps the search results list adapter to match the tab and reloads the current query. Mode 1
  * pages the owner, used directly as a ViewPager. Mode 2 pages a tag result screen's pager, and any
- * other mode pages a topic screen's pager. Unselect and reselect events are ignored.
+ * other mode pages a topic screen's pager. Reselecting a tab returns the list on screen to its
+ * top, and unselect events are ignored.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,7 @@
 public final class TabSelectedDispatcher implements TabLayout.OnTabSelectedListener {
     /**
      * mode decides which type owner is cast to, so a mode paired with a different owner type
-     * throws a ClassCastException on the first tab selection.
+     * throws a ClassCastException on the first tab selection or reselection.
      */
     public final int mode;
     public final KeyEvent.Callback owner;
@@ -40,14 +44,7 @@
         switch (i) {
             case 0:
                 SearchResultActivity searchResultActivity = (SearchResultActivity) callback;
-                FragmentUserPlaylistsBinding binding = searchResultActivity.binding;
-                // A null binding means the screen has not finished setup; the helper reports the
-                // uninitialized binding and the throw ends the method.
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = ((ListContainerBinding) binding.container).recyclerView;
+                RecyclerView recyclerView = searchResultsList(searchResultActivity);
                 Integer position;
                 if (tab != null) {
                     position = tab.getPosition();
@@ -80,27 +77,77 @@
                 return;
             // Unlike mode 0, the other modes read the position without a null check, so a null tab throws
             // a NullPointerException.
-            case 1:
-                ((ViewPager) callback).setCurrentItem(tab.getPosition());
-                return;
-            case 2:
-                ((NonSwipeableViewPager) ((TagResultActivity) callback).binding.viewPager).setCurrentItem(tab.getPosition());
-                return;
-            // Covers mode 3 and every other value besides 0, 1 and 2.
             default:
-                ((ViewPager) ((TopicActivity) callback).binding.pager).setCurrentItem(tab.getPosition());
+                pagerForMode().setCurrentItem(tab.getPosition());
                 return;
         }
     }
 
     /**
-     * Only selection changes the screen; unselecting or reselecting a tab does nothing.
+     * Unselecting a tab does nothing; the selection that comes with it changes the screen.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Jumps the list on screen back to its first row, without reloading it or changing the page.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (this.mode == 0) {
+            scrollToTop(searchResultsList((SearchResultActivity) this.owner));
+        } else {
+            scrollToTop(pagerForMode());
+        }
+    }
+
+    private static RecyclerView searchResultsList(SearchResultActivity searchResultActivity) {
+        FragmentUserPlaylistsBinding binding = searchResultActivity.binding;
+        // A null binding means the screen has not finished setup; the helper reports the
+        // uninitialized binding and the throw ends the method.
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return ((ListContainerBinding) binding.container).recyclerView;
+    }
+
+    private ViewPager pagerForMode() {
+        switch (this.mode) {
+            case 1:
+                return (ViewPager) this.owner;
+            case 2:
+                return (NonSwipeableViewPager) ((TagResultActivity) this.owner).binding.viewPager;
+            // Covers mode 3 and every other value besides 0, 1 and 2.
+            default:
+                return (ViewPager) ((TopicActivity) this.owner).binding.pager;
+        }
+    }
+
+    /**
+     * Moves the first scrolled-down list in view to its top and returns whether there was one.
+     */
+    private static boolean scrollToTop(View view) {
+        Rect visible = new Rect();
+        // A pager keeps neighbouring pages attached. Those are off screen, or cut off at the side
+        // while the pager is sliding, and must keep their scroll position.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || visible.width() < view.getWidth()) {
+            return false;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
